Each polling kind (1, 7, 10, 12, 26 and the first pass of kind 2) re-posts itself with a plain postDelayed. Nothing stops a second chain from forming: if a loop runner is run directly or posted again while one of its copies is still queued, both copies keep re-posting for as long as the guard holds. The clock and playback-info refreshes then run several times per period, and each restart adds another chain.

Every loop should keep exactly one queued copy however often it is started. There should also be a way to stop a loop at once, without having to clear its guard condition.

Six branches of run keep themselves alive by posting this runner again. Kind 1 posts on rootView for the rest of its 15 s window. Kind 2 posts on channelCard 210 ms after its first pass. Kind 7 posts on rootView after at least 250 ms. Kind 10 posts on rootView every 1000 ms while a mediaPlayer exists. Kind 12 posts on listPanel 5000 ms later while the pointer hovers or the button is held. Kind 26 posts on rootView for the rest of the current second. Every one of these calls is a bare postDelayed(this, …). None of them first checks or removes a copy that is already waiting.

That is fine only if exactly one copy of the runner is ever in flight, and nothing in this class enforces it. MainActivity keeps long-lived instances (progressRunnable for kind 26, autoHideRunnable for kind 12, cursorTimeoutTask for kind 1, statusRunnable for kind 7), and it calls task.run() directly in at least one place. A direct run, or a fresh post, of a runner whose loop copy is already queued leaves two copies alive. Each copy then re-posts on its own, so the loop becomes two independent chains, and every further restart adds one more. They all share the same guard, so they all live and die together, and none of them ever folds back into one.

Kind 26 shows the effect clearly. Say the clock chain has queued a copy for the next full second, and at x.350 s the same runner is run directly, for instance after a display setting changes. Today that run sets clockView, calls updateSeekLabel and possibly sendChannelCardInfo, then posts itself 650 ms later. The older copy is still queued for the same boundary. From then on both fire at every full second, so the label is formatted twice, updateSeekLabel runs twice and the ui4 card info is sent twice per tick. With the change, the direct run removes the older copy before it posts, and exactly one copy fires at x+1.000.

Kind 10 is the same. If it is started while a copy is pending, today updatePlaybackInfo runs about twice a second for as long as mediaPlayer is non-null. With the change it runs once a second again.

The fix belongs in this class, because the re-posting happens here. Making every caller in MainActivity remember to call removeCallbacks before each post or run would still miss the re-posts the loops make themselves. The natural shape is a private helper that every loop uses to re-post. It removes any queued copy of this runner and then posts once on the given host.

Removing only from the host passed in is not enough. A runner can be first posted by MainActivity on one view and then re-post itself on another. Kind 12 re-posts on listPanel, but nothing here says the first post came from listPanel. So the removal covers all three views the loops use: rootView, channelCard and listPanel. Handler callbacks are matched by identity, so this removes only this runner instance and never some other task on those views.

That removal step is useful on its own, so I expose it as a public cancel method. Today the only way to stop a loop is to flip its guard: clear showDate and showPlaybackPosition, drop the mediaPlayer, release the button, and so on. Even then one more pass still runs when the queued copy fires. Kind 10 documents that it makes one last update after the player goes null. A caller that wants the loop gone now, for example while the activity pauses, can call cancel and no copy is left to run. Because cancel only removes queued copies, a loop comes back only when someone runs or posts the runner again. That keeps the current way of starting loops unchanged.

I considered a cancelled flag checked at the top of run, but it would break how MainActivity starts these runners. A later plain post would find the flag still set and do nothing unless every call site also cleared it. Removing queued copies has no hidden state and needs nothing from existing callers.

Kind 2 needs one extra touch. Its second pass is the end of a two-pass sequence. If the runner is run again during the 210 ms window, with gestureLocked still set and edgeTouchActive already true, it ends the swipe preview right away. The first pass's queued copy then still fires and, if gestureLocked is still set, reaches the same branch again. Calling cancel in that branch, before endSwipePreview, drops the leftover copy so the sequence finishes once. The first pass switches to the helper, so a repeated first pass also keeps only one pending second pass.

I am careful not to change the failure behaviour. Kinds 10 and 26 today call activity.rootView.postDelayed without checking rootView. The helper's own post is not null-guarded either, so a null host still fails at the same point. Only the removal of queued copies skips null views, because kinds 1 and 7 already treat a null rootView as a normal stop condition. Delays, guards and every other side effect stay exactly as they are. The 250 ms floor in kind 7, the 15000L - staleMs remainder in kind 1 and the full-second alignment in kind 26 pass through unchanged.

The header comment says the loops re-post themselves and stop when their guard fails. It needs to say that a re-post now replaces any queued copy, and that cancel stops a loop at once. The kind 26 comment about re-posting on the next full second is extended the same way.

A few edge cases are worth spelling out. The helper runs cancel before posting. When a loop copy runs from the queue, the running copy has already been dequeued, so cancel finds nothing and the behaviour is identical to today. Only a second, overlapping copy is affected. Both cancel and the re-posts are main-thread operations, like every other branch here. The non-loop kinds never call either, so kinds 0, 3 to 6, 8, 9, 11, 13 to 25, 27, 28 and the default branch behave exactly as before.

A test should pin these down with a real Looper or a shadowed one. Run the kind 26 runner, run it again before the delay elapses, advance the clock by a few seconds, and check that the clock label and updateSeekLabel are hit once per second, not twice. Kind 10 needs the same check with a non-null player. Calling cancel while a kind 12 copy is queued on listPanel should leave setChannelPanelVisible uncalled after 5 s. Kind 2 run twice within 210 ms with gestureLocked left set should call endSwipePreview once.

@@ -2,9 +2,11 @@
  * Bundles many small MainActivity jobs into one Runnable so each can be posted to a view's queue,
  * with the constructor's kind choosing the branch in run. Most branches read and write
  * MainActivity fields directly and call its methods. Kinds 1, 7, 10, 12 and 26, and the first pass
- * of kind 2, re-post themselves to form polling loops. Each loop stops once its guard condition no
- * longer holds. Kinds 0 and 11 share the overlayScheduled flag: kind 0 clears it, and kind 11
- * hides the channel card only while it is clear.
+ * of kind 2, re-post themselves to form polling loops. Each re-post first drops any copy of the
+ * runner still queued on rootView, channelCard or listPanel, so a loop that is run or posted again
+ * while a copy waits keeps one chain instead of growing a second. Each loop stops once its guard
+ * condition no longer holds, or at once through cancel. Kinds 0 and 11 share the overlayScheduled
+ * flag: kind 0 clears it, and kind 11 hides the channel card only while it is clear.
  */
 package app.tv;
 
@@ -30,6 +32,35 @@
     public ActivityTaskRunner(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Removes every queued copy of this runner from rootView, channelCard and listPanel, the views
+     * the polling kinds re-post on. A loop stops at once, without waiting for its guard condition
+     * to change, and starts again only when it is run or posted anew. A branch that is already
+     * running is not interrupted. Call it on the main thread, like run.
+     */
+    public final void cancel() {
+        MainActivity a = activity;
+        if (a.rootView != null) {
+            a.rootView.removeCallbacks(this);
+        }
+        if (a.channelCard != null) {
+            a.channelCard.removeCallbacks(this);
+        }
+        if (a.listPanel != null) {
+            a.listPanel.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Re-posts this runner on host after delayMs as its only queued copy. Any copy still waiting
+     * on one of the views cancel clears is dropped first, so a loop that is run directly or posted
+     * again while a copy is queued does not go on as two parallel chains.
+     */
+    private void repost(View host, long delayMs) {
+        cancel();
+        host.postDelayed(this, delayMs);
     }
 
     @Override
@@ -67,7 +98,7 @@
                 if (a.mouseButtonHeld && a.rootView != null) {
                     long staleMs = SystemClock.uptimeMillis() - a.cursorLastActivity;
                     if (staleMs < 15000L) {
-                        a.rootView.postDelayed(this, 15000L - staleMs);
+                        repost(a.rootView, 15000L - staleMs);
                     } else {
                         a.releaseMouseButton(true);
                     }
@@ -106,8 +137,11 @@
                         MainActivity.animateTranslation(a2.webSourceView, 0f, 0f, 200L, DECELERATE_FAST);
                         // 210 ms is just past the 200 ms animation, so the second pass runs after
                         // the views have settled.
-                        a2.channelCard.postDelayed(this, 210L);
+                        repost(a2.channelCard, 210L);
                     } else {
+                        // The sequence ends here once: a first-pass copy still queued from an
+                        // earlier run is dropped so it cannot reach this branch again.
+                        cancel();
                         a.endSwipePreview();
                     }
                 }
@@ -154,7 +188,7 @@
                         MainActivity.abandonRemoteCatalog(activity, "接管端已断开，已恢复本机频道");
                     } else {
                         long targetPause = activity.sessionAnchorTime > 0L ? 3000L - ageMs : 3000L;
-                        activity.rootView.postDelayed(this, Math.max(250L, targetPause));
+                        repost(activity.rootView, Math.max(250L, targetPause));
                     }
                 }
                 break;
@@ -247,7 +281,7 @@
                 // ends the loop after one last update.
                 activity.updatePlaybackInfo();
                 if (activity.mediaPlayer != null) {
-                    activity.rootView.postDelayed(this, 1000L);
+                    repost(activity.rootView, 1000L);
                 }
                 break;
             }
@@ -265,7 +299,7 @@
                 // mouse button is held, the call is pushed back 5 s at a time.
                 if (!a.channelMenuOpen) {
                     if (a.hovering || a.mouseButtonHeld) {
-                        a.listPanel.postDelayed(this, 5000L);
+                        repost(a.listPanel, 5000L);
                     } else {
                         a.setChannelPanelVisible(true);
                     }
@@ -490,8 +524,9 @@
                     if (UiSkinManager.currentUi != null && "ui4".equals(UiSkinManager.currentUi.name) && a.channelCard.getVisibility() == View.VISIBLE) {
                         a.sendChannelCardInfo();
                     }
-                    // Re-post aligned to the next full second
-                    a.rootView.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+                    // Re-post aligned to the next full second, replacing any copy still queued so
+                    // the clock keeps a single chain
+                    repost(a.rootView, 1000L - System.currentTimeMillis() % 1000L);
                 }
                 break;
             }
